Placing rope bridge cells by hand pays no attention to the bridge already there. The axis always follows the way the player looks, and the height follows only the clicked face. So extending a bridge while looking sideways turns the new cell crosswise. Setting a cell on the ground beside a raised deck also leaves a drop that a walker falls through. A cell placed beside a bridge that runs toward it should carry that bridge on: same axis, and a deck no more than one quarter-block step from its neighbour. Sneaking should still allow free placement.

Today `getStateForPlacement` decides the deck level from the clicked face alone. Clicking the top of a block gives level 0, clicking the underside gives level 3, and clicking a side uses the height of the click, floored into quarters and clamped to 0..3. The axis comes from the player's look vector, X when the look's x component is at least as large as its z component in absolute value, else Z. Neither choice looks at the world around the new cell. That is fine for the first cell of a bridge and poor for every cell after it.

Worldgen does not go through this path. The hamlet pieces compute a world surface height, ask `blockYFor` for the row and `deckAt` for the state, and set the block directly. Hand-built bridges are the only ones that need help from placement. Whatever I add has to leave `blockYFor`, `deckAt`, `nearestStep` and `top` exactly as they are, because those calls feed generated bridges.

Two failures follow from the present code. The first is the axis. Someone standing on the end of an X bridge and turning to look at where the next cell goes can easily be looking more along Z than X, and the new cell comes out crosswise. The second is the height. The decks sit at 2, 6, 10 and 14 pixels, so neighbouring levels differ by `STEP`, four pixels. Take a level-2 deck and a new cell placed by clicking the ground beside it. The new cell gets level 0, with its surface at 2/16. The old one has its surface at 10/16. That is a half-block step down between slats that a sagging bridge is never meant to have.

What I want is this. When the new cell's position has a bridge next to it running toward it, the new cell takes that bridge's axis. Its level then becomes whatever the face-based rule would give, pulled to within one step of the neighbour's deck. So the player still steers the sag up or down by where they click, but can never open a gap wider than a quarter block.

The neighbour's deck can sit in a different block row, and that is where the existing helpers earn their keep. I express the neighbour's surface in steps counted from this block's lowest deck: `nearestStep(other.getY() + top(neighbourLevel) - pos.getY())`. For a neighbour in the same row this simply gives its level. For a level-3 neighbour one row below, the surface relative to this block is -2/16, and `nearestStep` gives round((-2/16 - 2/16)·4) = -1. For a level-0 neighbour one row above, the surface is 18/16 and the step is 4. I then clamp the wanted level to [neighbour - 1, neighbour + 1]. If the result lands in 0..3, that is the deck. Otherwise the neighbour is out of reach from this row and I try the next one.

This is why the search has to look at rows above and below, not just the same row. A bridge that sags down through a block boundary goes from level 0 in one row to level 3 in the row below. Placing the next cell beside a level-3 deck in the lower row gives clamp(level, -2, 0), which is level 0 in the upper row. With the clamp, any clicked level yields 0, and that is the natural continuation. A level-0 neighbour one row up clamps to 3. A level-1 neighbour one row up gives neighbour step 5 and a clamped 4, which no cell in this row can hold, so it is skipped. Checking the same row first, then below, then above, keeps the ordinary flat case cheap and predictable. I hold that order in a small constant array so the intent is written down once.

I only accept a neighbour whose `AXIS` equals the axis of the side it lies on. A bridge beside this cell running parallel to it is a separate walkway, not one this cell extends, and inheriting from it would be wrong. The block the player actually clicked against is the strongest hint, so when the clicked face is horizontal I try that side first. The remaining horizontal sides follow in `Direction.Plane.HORIZONTAL` order, and I skip the clicked side so it is not examined twice.

I considered reusing `deckAt` for the result, since it already turns a surface into a clamped level. It clamps into 0..3 silently, though, and that would turn an unreachable neighbour into a deck with exactly the gap this change is meant to avoid. It also works on a target surface rather than on a range around a neighbour. Doing the clamp in steps with `Mth.clamp` and then checking 0..3 explicitly says what I mean. It also keeps `deckAt` untouched for the worldgen caller.

Sneaking should still place freely, for starting a second bridge beside an existing one or for deliberate oddities. `BlockPlaceContext` already reports that through `isSecondaryUseActive`, which is the usual way a player asks a block to behave differently. When it is active, or when no neighbour qualifies, the old face and look rules apply exactly as before. So the first cell of any bridge, and any cell with no bridge next to it, are placed just as they are now.

Two examples. Take a level-2 X deck to the west of the target, with the player clicking the top of the ground block and looking mostly along Z. Today the result is level 0 with axis Z. With the change, the face rule still gives 0, the neighbour step is 2, clamp(0, 1, 3) gives 1, and the result is level 1 with axis X, one step below the neighbour. Second example: clicking the side of that same deck at a height of 0.55 within the block. Today that gives level 2 with whatever axis the look picks. With the change it gives clamp(2, 1, 3) = 2 with axis X, so only the axis can differ.

There is one edge case I accept. If a cell fills a gap between two bridge ends whose decks differ by more than two steps, only the first qualifying neighbour is honoured, and the other side keeps a larger step. No single cell could satisfy both sides anyway. Level reads use `getValue(LEVEL)` on states already checked with `state.is(this)`, so the property is always present. Cross-row lookups use `above(dy)` with negative values, which moves downward.

The class comment and the placement comment both have to say what placement now does. The latter currently claims the cell simply runs the way the placer faces, and that is no longer the whole story. Nothing about the state definition, shapes, codec or rotation changes. The model generator's dispatch over `LEVEL` and `AXIS` is unaffected because no property is added.

A test should place a cell on the floor beside level-2, level-0 and level-3 same-row decks along the matching axis, and expect levels 1, 0 and 2 with the neighbour's axis. It should check that a perpendicular neighbour is ignored. It should check that level-3 below and level-0 above continue across rows as 0 and 3, and that a level-1 deck above gives no continuation. Finally, sneaking should reproduce today's results exactly.

@@ -25,6 +25,7 @@
  * One cell of a sagging rope bridge: a deck of slats that sits at one of four heights within
  * the block ({@link #LEVEL}), so a run of cells can follow a smooth curve. The deck's walking
  * surface is (4·LEVEL + 2)/16 above the block's base; the slats run along {@link #AXIS}.
+ * Placed by hand beside a bridge that runs toward it, a cell carries that bridge on.
  */
 public class RopeBridgeBlock extends Block {
 
@@ -38,6 +39,9 @@
     /** Deck thickness and the height step between levels, in pixels. */
     private static final int DECK = 2;
     private static final int STEP = 4;
+
+    /** Rows searched for a bridge to carry on: the same block row first, then one below and one above. */
+    private static final int[] NEIGHBOUR_ROWS = {0, -1, 1};
 
     /** The deck alone; the hand-rope rails do not block. Indexed by level. */
     private static final VoxelShape[] SHAPES = new VoxelShape[4];
@@ -97,7 +101,9 @@
 
     /**
      * Runs the way the placer faces. Placed on a floor it lies low, hung under a ceiling it sits
-     * high, and against a side it takes the height that was clicked.
+     * high, and against a side it takes the height that was clicked. Set beside a bridge that runs
+     * toward it, it carries that bridge on instead: it takes the bridge's axis and keeps within one
+     * step of its deck, so the walkway has no gap. Sneaking places it freely.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
@@ -111,12 +117,58 @@
             double y = context.getClickLocation().y - context.getClickedPos().getY();
             level = Mth.clamp((int) Math.floor(y * 4.0D), 0, 3);
         }
+        if (!context.isSecondaryUseActive()) {
+            BlockState continued = continuing(context.getLevel(), context.getClickedPos(), face, level);
+            if (continued != null)
+                return continued;
+        }
         Direction.Axis axis = Direction.Axis.X;
         if (context.getPlayer() != null) {
             Vec3 look = context.getPlayer().getLookAngle();
             axis = Math.abs(look.x) >= Math.abs(look.z) ? Direction.Axis.X : Direction.Axis.Z;
         }
         return defaultBlockState().setValue(AXIS, axis).setValue(LEVEL, level);
+    }
+
+    /**
+     * A deck at {@code pos} that carries on a bridge beside it, as near {@code level} as keeps it
+     * within one step of that bridge's deck, or null if no neighbour allows one. The block that was
+     * clicked is tried first, then the other sides in turn.
+     */
+    private @Nullable BlockState continuing(BlockGetter world, BlockPos pos, Direction clickedFace, int level) {
+        Direction against = clickedFace.getOpposite();
+        if (against.getAxis().isHorizontal()) {
+            BlockState state = continuingFrom(world, pos, against, level);
+            if (state != null)
+                return state;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side == against)
+                continue;
+            BlockState state = continuingFrom(world, pos, side, level);
+            if (state != null)
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * A deck at {@code pos} that carries on the bridge on {@code side}, looking at the cell there and
+     * the cells one block below and above it, or null if none runs toward {@code pos} within reach.
+     */
+    private @Nullable BlockState continuingFrom(BlockGetter world, BlockPos pos, Direction side, int level) {
+        for (int dy : NEIGHBOUR_ROWS) {
+            BlockPos other = pos.relative(side).above(dy);
+            BlockState state = world.getBlockState(other);
+            if (!state.is(this) || state.getValue(AXIS) != side.getAxis())
+                continue;
+            // The neighbour's deck in steps from this block's lowest deck; stay within one step of it.
+            int neighbour = nearestStep(other.getY() + top(state.getValue(LEVEL)) - pos.getY());
+            int step = Mth.clamp(level, neighbour - 1, neighbour + 1);
+            if (step >= 0 && step <= 3)
+                return defaultBlockState().setValue(AXIS, side.getAxis()).setValue(LEVEL, step);
+        }
+        return null;
     }
 
     @Override
